The parental lock test covers only the successful path of "Change lock PIN": the current PIN, then the same new PIN twice. It would still pass if the dialog stored the new PIN before it was confirmed, accepted a repeat that differs, or went on taking the replaced PIN as the current one. Any of these could leave a parent with a PIN they never confirmed, or let an old PIN change the lock. Please have the test cover all three, without paying for another start of the settings screen.

The test opens the parental options, clicks the row at `getPosition(3002)` and types 0000, 1357 and 1357 into the `PinDialogFragment`. It checks `pinState` after the first two entries, 512 and then 768, and reads the preference `pref_settings_parent_menu_lock_pin` only once, after the third entry. That single read is the weak point, because it shows where the PIN ends up but not when it got there or what was required to get there.

Suppose the dialog wrote the preference as soon as the first 1357 was typed. `pinState` could still be 768 at that point, the third entry would leave 1357 in place, and the present assertion would see "1357" and pass. If I read the preference at state 768 and expect "0000", the same faulty dialog gives "1357" there and the test fails. The expected value is safe because the class comment gives 0000 as the PIN on a new install, and the read itself falls back to "0000" when nothing is stored.

The comparison of the two new entries is not exercised either, since both are 1357. A dialog that ignored the repeat entirely would pass today. I want a second round that enters the PIN in force, 1357, then 2468, then 8642. The expected states are 512 and 768 as before, and after the last entry the stored PIN must still be "1357". If the comparison were missing, the read would give "2468" or "8642" instead. The accepted 1357 also proves that the change dialog itself asks for the new PIN once it has been stored.

The third gap is the replaced PIN. On a freshly opened change dialog, 0000 must no longer lead to the step for the new PIN, so `pinState` must not be 512 after it. I assert only that it differs from 512, because I don't know for certain which value the dialog holds at its first step. That still pins what matters: an old PIN does not get through. The stored PIN is read once more afterwards and must remain "1357".

The obvious alternative is separate test methods with clearer names. Each would have to open the settings screen again, which is probably the expensive part of this test, and each would have to rely on the preferences being back at their defaults. Continuing in the same method avoids both concerns. The price is that a failure early in the method hides the later cases, which I accept for one short flow on one screen.

I put the refusals at the end, after the adult lock has been turned off, so the steps that exist today run in the same order and against the same state. Opening the change dialog now happens three times and the stored PIN is read four times. I therefore give each a small local function inside the test. Local functions can use `activity` and `parental` directly, so no helper signature has to spell out the activity's type.

One edge case needs care between the two refusals. After the differing repeat, the dialog may stay open for another try or may close itself, and the test should not depend on either. I look it up by its tag and, if it is still there, remove it with `commitNow()`, so that the next lookup of "PinDialogFragment" finds the newly opened dialog. This assumes that a click on the row shows a new dialog at its first step, which is probably so and should be confirmed when the test runs.

The class comment describes only the successful change, so it needs a sentence on the refusals. The only other requirement is the import of `assertNotEquals` from JUnit, which the test already uses. No existing check is dropped: the final read of "1357" after the confirmed change stays, as do both state checks and the check that the dialog has closed.

@@ -7,6 +7,7 @@
 import app.prefs2.PrefBackup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,7 +28,9 @@
 /**
  * Parental options as the main menu's settings reach them: "Change lock PIN" takes the current
  * PIN (0000 on a new install), then the new one twice, and stores it; "Lock adult categories"
- * asks for the PIN, refuses a wrong one and turns the lock off with the new one.
+ * asks for the PIN, refuses a wrong one and turns the lock off with the new one. The change
+ * stores nothing before the new PIN is repeated, nor when the repeat differs, and it no longer
+ * takes the PIN that was replaced.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -41,15 +44,22 @@
         clickRow(activity, 2) // Parental options
         val parental = activity.supportFragmentManager.findFragmentById(R.id.setting_list_container) as ParentalOptionsFragment
 
-        // Change lock PIN: the current PIN, then 1357 twice.
-        clickRow(activity, parental.getPosition(3002))
-        val change = activity.supportFragmentManager.findFragmentByTag("PinDialogFragment") as PinDialogFragment
+        fun storedPin() = Preferences.getStringPref("pref_settings_parent_menu_lock_pin", "0000")
+
+        fun openChange(): PinDialogFragment {
+            clickRow(activity, parental.getPosition(3002))
+            return activity.supportFragmentManager.findFragmentByTag("PinDialogFragment") as PinDialogFragment
+        }
+
+        // Change lock PIN: the current PIN, then 1357 twice; only the repeat stores it.
+        val change = openChange()
         type(change, "0000")
         assertEquals(512, change.pinState)
         type(change, "1357")
         assertEquals(768, change.pinState)
+        assertEquals("0000", storedPin())
         type(change, "1357")
-        assertEquals("1357", Preferences.getStringPref("pref_settings_parent_menu_lock_pin", "0000"))
+        assertEquals("1357", storedPin())
         assertNull(activity.supportFragmentManager.findFragmentByTag("PinDialogFragment"))
 
         // Lock adult categories (on by default) asks for the PIN; the old one is refused.
@@ -65,5 +75,24 @@
         type(ask, "1357")
         assertNull(activity.supportFragmentManager.findFragmentByTag("PinDialogFragment"))
         assertFalse(PrefBackup.Settings2.ParentLockSettings.isAdultGroupLocked())
+
+        // Change lock PIN again: a repeat that differs from the new PIN stores neither.
+        val mismatch = openChange()
+        type(mismatch, "1357")
+        assertEquals(512, mismatch.pinState)
+        type(mismatch, "2468")
+        assertEquals(768, mismatch.pinState)
+        type(mismatch, "8642")
+        assertEquals("1357", storedPin())
+        // Close the dialog if it stayed open for another try.
+        activity.supportFragmentManager.findFragmentByTag("PinDialogFragment")?.let {
+            activity.supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+
+        // The replaced PIN does not get as far as entering a new one.
+        val refused = openChange()
+        type(refused, "0000")
+        assertNotEquals(512, refused.pinState)
+        assertEquals("1357", storedPin())
     }
 }
